The code that finds or creates a user's owned folder is hard to follow and repeats itself. The rule for when an existing folder counts as usable is written out twice, including a bare state number, so a change to one copy can easily miss the other and make the two lookups disagree. The creation steps are buried several levels deep inside the locking logic. Please simplify this so that the rule lives in one place and the lookup, locking and creation read as separate concerns. Results, lock handling, log messages and errors must stay as they are for all callers.

The method that obtains an owned folder does a double-checked lookup. It reads the folder ID from the user, and if that ID is not good enough it tries to take a cluster lock, refreshes the user, reads again, and only then creates. That sequence is sound and I want to keep it exactly. What bothers me is how it is written down.

The test for "not good enough" is a three-part condition: the ID is null, or it is not valid, or the state of its thing is not 1. The same expression stands in both lookups, character for character. The only hint at what 1 means is a remark in brackets above the first copy. If somebody later decides that another state should count too, and changes only one of the conditions, the method either takes the lock for nothing or creates a second folder beside a usable one.

The second problem is depth. The creation code sits inside the second condition, which sits inside the first, which sits inside the try. By the time the unique name is computed there are two more conditions around it. A reader who wants to know which properties a new folder gets has to carry the whole locking story along, although the two have nothing to do with each other.

So I make two moves. The usability rule becomes a small private method, stated positively: the ID is not null, is valid, and its thing is in the active state, with the number behind a named constant. The creation steps become a second private method that knows nothing about locks or refreshes. The public method is then left with the sequence itself, and each lookup simply returns early when it finds a usable folder.

Stating the rule positively means negating the old condition, so I check that carefully. The negation of "null or invalid or state different from 1" is "not null and valid and state equal to 1". The short-circuit order is the same: a null ID never reaches isValid, and an invalid one never reaches getThing. No extra calls are made on the ID in either form.

I consider going further and moving the locked part into its own method with its own try and finally. It looks tidy, but today the catch block logs the warning before the finally block releases the lock, and a nested finally would release first and log afterwards. I also consider a helper that acquires the lock, logs the debug line and hands the lock back. If user.getName() threw in that debug line, the lock would already be held while the caller had no reference to release. Keeping the acquisition in the public method, with the variable assigned before the debug line, avoids that.

For that reason the tls and lock variables stay declared ahead of the try. The folder ID no longer has to be, because every path through the try now either returns or throws. I can declare it at the first read, and the trailing return after the finally block goes away. An early return from inside the try still runs the finally block, so a folder found on the second read under the lock releases the lock just as before.

Take a user whose folder of type 3 is valid and in state 1. Under the present lines the first condition is false on all three parts, the whole block is skipped, and the ID is returned at the bottom. Under the new lines the rule answers true and the same ID is returned at once. In both cases the locking service is not looked up, the user is not refreshed, and the parent callback is not invoked.

Now take the same type 3 with a valid ID whose thing is in state 2, and properties holding name set to "Old", while the method is called with the name "Inbox" and unique naming off. Today the first condition is true, the refresh runs, the second read gives state 2 again, and a folder is created with folderType "3", xtype "folder" and name "Inbox", the caller's "Old" being overwritten. The new lines reject the ID twice through the shared rule and then build the same three entries over a copy of the same map.

The handling of a null properties map needs a little thought because I tidy it on the way. At present a null is replaced by an empty map, and that empty map is then copied into another one. One conditional expression gives the same result: an empty map for null, a copy otherwise. I leave the copy after the parent callback and the naming step, where it is today, so the order of work does not shift, and the caller's own map is still never written to.

The parent callback must remain lazy. The program calls this code in two ways: a container policy passes a fixed parent ID, and the command that sets up user folders passes its own callback, which probably resolves or creates a root folder. That callback should run only once both lookups have failed, so I pass the callback itself into the creation method rather than a resolved ID. The public signatures do not change, so both callers compile and behave as they do now.

Exceptions need no new handling. The creation method declares PortalException and BizException, and it is called inside the existing try, so a PortalException from the callback, the naming or the creation still ends in the same catch block, with the same warning and the same message key. There I also use the existing COMMAND_NAME constant for the message argument instead of spelling "obtainOwnedFolder" again; the text is identical.

I keep both new methods private. Nobody outside needs them, and exposing the rule as an overridable method would invite a subclass to change what counts as usable. I give them fairly specific names because this class extends another command, and a short name would be more likely to collide with something inherited.

A test should pin the sequence down with a stubbed user and parent callback. A usable first read must return without a lock or a callback. An unusable first read followed by a usable second one must return the second ID and release the lock without creating. Null, invalid and inactive IDs on both reads must each lead to exactly one creation with the expected properties. A failing callback must still release the lock and surface as a BizException.

@@ -89,13 +89,18 @@
         }, type, name, properties, false);
     }
     
+    // Tells whether an existing owned folder can be handed out: its ID must be valid and the
+    // folder itself must be active. Both lookups below rely on this one rule.
+    private boolean isUsableOwnedFolder(IThingID folderID) throws PortalException
+    {
+        return (folderID != null) && folderID.isValid() && (folderID.getThing().getState() == ACTIVE_STATE);
+    }
+
     // Returns the usable existing folder if one is found, otherwise the ID of the newly created
     // one. Any PortalException is logged and replaced by a resource-keyed BizException.
     public IThingID obtainOwnedFolder(IContext context, IGetOrCreateOwnedParentID parentIDCallback, final int type, String name, Map<String, ?> properties, boolean makeUniqueName)
         throws BizException
     {
-        // get or create the folder
-        IThingID folderID = null;
         IThingID userID = context.getUserID();
         IClusterLock lock = null;
         IClusterLockingService tls = null;
@@ -103,67 +108,41 @@
 
         try
         {
-            // look up the existing owned folder (state 1 means active)
+            // look up the existing owned folder, without locking
+            IThingID folderID = user.getOwnedFolderID(type);
+            if (isUsableOwnedFolder(folderID))
+                return folderID;
+
+            // get the services
+            tls = MWSServiceHelper.lookupOSGIService(IClusterLockingService.class);
+            // Locking is skipped when no locking service is registered or the build version is
+            // not initialized, in which case the refresh and second check run without a lock.
+            if (tls != null && BuildVersion.isInitialized())
+            {
+                // Obtain a thread lock for the creation. Make sure all references to "user" are refreshed afterwards.
+                lock = tls.acquireLock(userID, 10000L, 10000L);
+
+                if (logger.isDebugEnabled())
+                    logger.debug("Obtained create user folder lock for: " + user.getName());
+            }
+
+            // refresh the user
+            user.refreshCallback();
+
+            // now check again
             folderID = user.getOwnedFolderID(type);
-            if ((folderID == null) || (!folderID.isValid()) || (folderID.getThing().getState() != 1))
-            {
-                // get the services
-                tls = MWSServiceHelper.lookupOSGIService(IClusterLockingService.class);
-                // Locking is skipped when no locking service is registered or the build version is
-                // not initialized, in which case the refresh and second check run without a lock.
-                if (tls != null && BuildVersion.isInitialized())
-                {
-                    // Obtain a thread lock for the creation. Make sure all references to "user" are refreshed afterwards.
-                    lock = tls.acquireLock(userID, 10000L, 10000L);
-
-                    if (logger.isDebugEnabled())
-                        logger.debug("Obtained create user folder lock for: " + user.getName());
-                }
-
-                // refresh the user
-                user.refreshCallback();
-
-                // now check again
-                folderID = user.getOwnedFolderID(type);
-                if ((folderID == null) || (!folderID.isValid()) || (folderID.getThing().getState() != 1))
-                {
-                    if (logger.isDebugEnabled())
-                        logger.debug("Creating user folder for: " + user.getName());
-                    
-                    // A null map is replaced so the copy below can be made. The copy also keeps
-                    // the caller's map unmodified, since a Map<String, ?> cannot take new entries.
-                    if (properties == null)
-                        properties = new HashMap<String, Object>(3);
-
-                    // get the real ID of the parent
-                    IThingID parentID = parentIDCallback.getOwnedParentID();
-                    
-                    // Unique naming applies only when the parent's mechanics are container
-                    // mechanics. Otherwise the given name is used unchanged.
-                    if (makeUniqueName)
-                    {
-                        IMechanics containerMech = getMechanics(parentID);
-                        if (containerMech instanceof IContainerMechanics)
-                        {
-                            name = ((IContainerMechanics) containerMech).makeUniqueName(parentID, name);
-                        }
-                    }
-                    
-                    Map<String, Object> props = new HashMap<String, Object>(properties);
-                    // These three entries overwrite any keys of the same name the caller supplied.
-                    // For example, type 3 is stored as the string "3" under folderType.
-                    props.put("folderType", String.valueOf(type));
-                    props.put("xtype", "folder");
-                    props.put("name", name);
-
-                    folderID = super.createChildCommand(context, parentID, props);
-                }
-            }
+            if (isUsableOwnedFolder(folderID))
+                return folderID;
+
+            if (logger.isDebugEnabled())
+                logger.debug("Creating user folder for: " + user.getName());
+
+            return createOwnedFolder(context, parentIDCallback, type, name, properties, makeUniqueName);
         }
         catch (PortalException exp)
         {
         	logger.warn(exp.getMessage(), exp);
-            throw new BizException(BizPolicy.class, "POP.002.0049", "obtainOwnedFolder");
+            throw new BizException(BizPolicy.class, "POP.002.0049", COMMAND_NAME);
         }
         finally
         {
@@ -183,7 +162,35 @@
                 }
             }
         }
-        return folderID;
+    }
+
+    // Creates the folder under the parent supplied by the callback. The caller is responsible for
+    // the lookups and for any locking.
+    private IThingID createOwnedFolder(IContext context, IGetOrCreateOwnedParentID parentIDCallback, int type, String name, Map<String, ?> properties, boolean makeUniqueName)
+        throws PortalException, BizException
+    {
+        // get the real ID of the parent
+        IThingID parentID = parentIDCallback.getOwnedParentID();
+
+        // Unique naming applies only when the parent's mechanics are container
+        // mechanics. Otherwise the given name is used unchanged.
+        String folderName = name;
+        if (makeUniqueName)
+        {
+            IMechanics containerMech = getMechanics(parentID);
+            if (containerMech instanceof IContainerMechanics)
+                folderName = ((IContainerMechanics) containerMech).makeUniqueName(parentID, name);
+        }
+
+        // Work on a copy to keep the caller's map unmodified. A null map counts as empty.
+        Map<String, Object> props = (properties == null) ? new HashMap<String, Object>() : new HashMap<String, Object>(properties);
+        // These three entries overwrite any keys of the same name the caller supplied.
+        // For example, type 3 is stored as the string "3" under folderType.
+        props.put("folderType", String.valueOf(type));
+        props.put("xtype", "folder");
+        props.put("name", folderName);
+
+        return super.createChildCommand(context, parentID, props);
     }
     
     // Delegates to the inherited name check only when the child name is empty. Any non-empty name
@@ -197,4 +204,7 @@
     }
     
     public static final String COMMAND_NAME = "obtainOwnedFolder";
+
+    // The state of a folder that is active and may be handed out.
+    private static final int ACTIVE_STATE = 1;
 }
